When someone resets a password and the new one is rejected for its format, the toast says only "密码格式不正确". It does not mention the 6 to 12 character limit, or that spaces and Chinese characters are not allowed, so the user has to guess what to fix.

Keep that opening text, but follow it with the reason. If the password breaks several rules, name them all in the same toast, so that one correction is enough. Which passwords are accepted must not change, and a rejected password must still stop before any request is made.

The format check in onAuthSuccess is a single Pattern.matches call against PASSWORD_PATTERN, and that pattern folds three separate rules into one expression: no whitespace, nothing in the range U+4E00 to U+9FA5, and a length of 6 to 12. The answer is a plain yes or no. When it is no, the code has nothing more specific to say, so every failure ends in the same toast, "密码格式不正确", and a return.

That is awkward for the person typing. ResetPwdActivity passes the text of its password field straight in, so whatever the user typed reaches this check as it is. A trailing space picked up from a paste is easy to overlook, and nothing in the message hints at it. Someone with a five-character password gets the same words as someone with a thirteen-character one, although the two need opposite corrections.

I want to keep the pattern as the only thing that decides acceptance. The alternative is to drop it and run separate checks for each rule, but then the accepted set depends on several hand-written conditions adding up to exactly what the expression says today. With the pattern still as the gate, the explanation is worked out only for a password that has already failed, and a mistake there could at worst produce a poor message, never let a different password through.

The risk in that split is drift: the message might say 6 while the pattern says something else. So the limits become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, the character range becomes CHINESE_RANGE, and both the pattern and the explanation are built from them. The concatenation yields the same expression as the present literal, including the possessive quantifier, so matching is unaffected. The whitespace test uses the same \s class that the pattern excludes, which means both agree on what counts as whitespace on whatever regex engine the platform supplies. These constants have to be declared above PASSWORD_PATTERN, because a static initializer cannot refer by simple name to a field declared later.

Next is whether to report the first broken rule or all of them. Stopping at the first is shorter, but a password such as "ab 1" would then be rejected for its space, and after the user removes it, rejected again for being too short. I prefer to collect the reasons in a list and join them, which TextUtils.join does without any handling of separators on my side. Too short and too long exclude each other, so the list never holds more than three entries and the toast stays readable.

Some concrete values. "abc 123" has seven characters and one space; at present it gives "密码格式不正确", and with the change it gives "密码格式不正确：不能包含空格". "abc12" has five characters and gives the same bare text at present; it will give "密码格式不正确：不能少于6位". "ab 1" breaks two rules and will give "密码格式不正确：不能包含空格，不能少于6位". "abc123" matches both before and after, so it never reaches the explanation and goes on to the network check as it does now.

Length needs a little care. The regex counts code points, whereas String.length counts UTF-16 units, and the two differ for characters such as emoji. Five emoji have a length() of 10 but are only five characters to the pattern, so they are rejected; a check on length() would find nothing wrong and leave the text after the colon empty. Using codePointCount keeps the explanation in step with the gate. It also means at least one reason is always found for a rejected password: if no forbidden character is present, the only way left to fail is the count.

The empty password needs no reason of its own, since the TextUtils.isEmpty guard returns silently before the format check, and I am leaving that as it is. The early return after the toast also stays, so a rejected password still never gets as far as the request. The description at the top of the class should mention the more detailed toast, because it already summarises what onAuthSuccess validates. The new texts are literals next to the existing one, which follows how this presenter already words its format message.

A test should pin down both halves. For acceptance: 6 and 12 ordinary characters pass, 5 and 13 fail, and a space or a Chinese character fails at any length. For the message: one case for each single rule, one for a space combined with a short password to show that both reasons appear in order, and one with five emoji to hold the code point count. The explanation itself is a private static method working only on the string, so these cases would go through onAuthSuccess and observe the toast, which probably needs CommonUtils to be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Resets a password using a verification code. onAuthSuccess validates the code and new password,
  * shows progress through the AuthPresenter callback, then calls ResetPwdInteractor.resetPassword.
+ * A new password that fails the format check gets a toast naming every rule it breaks, and no
+ * request is made.
  * showError starts the view's resend countdown before asking the interactor for a new code.
  * hideLoading and showToast end an operation by releasing the progress display, and hideLoading
  * also closes the screen through start.
@@ -15,6 +17,8 @@
 import com.cyralin.eastfirst.utils.CommonUtils;
 import com.cyralin.common.util.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -27,12 +31,28 @@
 
     private ResetPwdInteractor interactor;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * Chinese characters that a password may not contain, written as a range for use inside a
+     * regex character class.
+     */
+    private static final String CHINESE_RANGE = "\u4E00-\u9FA5";
+
     /**
      * Needs 6 to 12 characters, none of them whitespace or in the range U+4E00 to U+9FA5. With
      * Pattern.matches the whole string must fit. For example, "abc123" passes, while "abc 123"
      * (space) and "abc12" (five characters) fail.
      */
-    private static final String PASSWORD_PATTERN = "[^\u4E00-\u9FA5\\s]{6,12}+";
+    private static final String PASSWORD_PATTERN = "[^" + CHINESE_RANGE + "\\s]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}+";
+
+    // These two only explain a rejection. PASSWORD_PATTERN alone decides what is accepted.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final Pattern CHINESE = Pattern.compile("[" + CHINESE_RANGE + "]");
 
     public ResetPwdPresenter(AuthContract.AuthPresenter presenter) {
         this.view = presenter;
@@ -46,7 +66,7 @@
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd))
             return;
         if (!Pattern.matches(PASSWORD_PATTERN, pwd)) {
-            CommonUtils.showToast("密码格式不正确");
+            CommonUtils.showToast(describePasswordProblems(pwd));
             return;
         }
         if (NetworkUtils.isNetworkAvailable(CommonUtils.getContext())) {
@@ -84,4 +104,26 @@
         CommonUtils.showToast(msg);
     }
 
+    /**
+     * Builds the toast text for a password that PASSWORD_PATTERN rejects. It names every broken
+     * rule, so that the user can correct all of them at once. Length is counted in code points,
+     * as the pattern counts it, so a rejected password always has at least one reason.
+     */
+    private static String describePasswordProblems(String pwd) {
+        List<String> problems = new ArrayList<>();
+        if (WHITESPACE.matcher(pwd).find()) {
+            problems.add("不能包含空格");
+        }
+        if (CHINESE.matcher(pwd).find()) {
+            problems.add("不能包含中文");
+        }
+        int length = pwd.codePointCount(0, pwd.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            problems.add("不能少于" + PASSWORD_MIN_LENGTH + "位");
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            problems.add("不能超过" + PASSWORD_MAX_LENGTH + "位");
+        }
+        return "密码格式不正确：" + TextUtils.join("，", problems);
+    }
+
 }
